Stock ground rows show the name, pile number and distance as plain text, so a screen that lists search results cannot show why a row was found. With several similar names or pile numbers on screen, the user has to re-read every row to find the part they typed.

Let a screen tell the list which text was searched for, and have every occurrence in a row's name and pile number stand out in colour, whatever the letter case. The fixed label in front of the pile number must never be coloured. Screens that supply no text must look exactly as they do today.

Binding a row today comes down to handing strings to three text views. The name goes into projectName as it is, the pile number goes into startTime behind the label 上路桩号：, and the distance goes into endTime behind its own label. Nothing in the adapter knows what the user is looking for, so every character of a row carries the same weight.

That matters because this adapter serves two screens: a fragment for stock ground messages and the search fragment, which builds one over its own result list. On the first, plain text is right. On the second, the row is an answer to something typed, and the answer does not show which part of it matched. The text views belong to the holder and are filled here, so the marking has to happen here too; a fragment reaching into bound rows would lose its work as soon as a row is recycled.

I considered letting callers put styled text into the beans, but that would push presentation into the model, and the pile number is joined to its label with string concatenation, which would drop any styling anyway. Another constructor parameter would also work, but the searched text changes during the life of the adapter while the constructor runs once. A setter beside setOnItemClickListener fits better, and both existing constructions keep compiling untouched. I call it setKeyword.

The setter turns the text into a compiled Pattern once and keeps that, so binding does not prepare the same thing for each row. The LITERAL flag is essential. Pile numbers probably look like K12+300, and a plus sign read as a regular expression operator would give wrong results. Take the keyword 12+3: as an expression it asks for a 1, one or more 2s and then a 3, which does not occur in K12+300 at all. Taken literally, it is found.

Case is ignored, with UNICODE_CASE so that this is not limited to ASCII letters. Someone typing k12 means K12. I prefer a case-insensitive pattern to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the offsets would then no longer fit the original text. The matcher reports positions in the text that is actually displayed.

The label needs care. It is part of the same string as the pile number, so a plain search over the whole line would colour 上路 in every row whenever somebody searched for those characters. I give the label a constant and start the matcher's region at its length, which is 5. For the pile number K12+300 the line is 上路桩号：K12+300, and the keyword 12+3 gets a coloured span from 6 to 10. With the keyword 上路 the line gets no span. Under the present lines both cases show the same uncoloured text.

For the name the region starts at 0. A name such as K12料场 with the keyword "k12 " is trimmed to k12 and coloured from 0 to 3; today it is simply K12料场 in one colour. If the keyword occurs twice in a name, both places should be marked, so the loop creates a new ForegroundColorSpan for each match. Reusing a single span object would only move it along to the last match.

The distance stays plain. It is a measurement rather than something a person looks a stock ground up by, and a short numeric keyword would light up digits there that have nothing to do with the hit. I have not confirmed which fields the search really compares, so that is worth checking; if distance turns out to be one of them, its line can go through the same helper with its own label length.

With no keyword, the helper returns the very text it was given, so setText receives the same content as now. A null keyword, an empty one and one made only of spaces all clear the marking, which suits a search box that has just been emptied. A null name is also passed straight through, keeping what setText does with it today. Recycled rows need no cleanup, because both views get fresh text at every bind and old spans go away with the old text.

The setter ends with notifyDataSetChanged, since rows already on screen would otherwise keep their previous colours until they scroll away. I notify even when the keyword is unchanged, which keeps the rule simple, and a search normally brings new results anyway. It should be called from ordinary UI code and not during a layout pass. It marks and does not filter: the item count and the positions given to the click listener are not affected. The search fragment still has to pass its text in before its users see any colour, and that call belongs there as a follow-up.

A test should bind a row with the values above and check the spans: 6 to 10 for 12+3 on the pile number line, none for 上路 on that line, 0 to 3 for "k12 " on the name, and two spans for a name containing the keyword twice. It should also bind with a keyword, clear it, bind again and find no spans, and check that the distance line stays plain throughout. A last case without any keyword should compare all three texts with what they are today.

@@ -3,12 +3,17 @@
  * item_project_msg. Each row shows the entry's name and two prefixed lines for its pile number and
  * distance. Rows come from StockGroundVH, which finds three text views and forwards taps, with the
  * row position, to a listener fixed when the holder is created, so setOnItemClickListener has to
- * be called before rows are made.
+ * be called before rows are made. A screen that shows search results can pass the searched text to
+ * setKeyword; its occurrences in the name and the pile number are then coloured. This only marks
+ * text and never filters or reorders the rows.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StockGroundAdapter extends RecyclerView.Adapter<StockGroundAdapter.StockGroundVH> {
     private List<StockGroundListBean.BodyBean.DumpInfoListBean> mDatas;
@@ -28,6 +35,15 @@
     private LayoutInflater mInflater;
 
     private StockGroundVH.MyItemClickListener mItemClickListener;
+
+    /** Fixed label in front of the pile number; it is never highlighted. */
+    private static final String PILENUM_LABEL = "上路桩号：";
+
+    /** Text colour of the parts of a row that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Matches the keyword literally, or null when nothing is to be highlighted. */
+    private Pattern mKeywordPattern;
 
     /**
      * The list is stored by reference, so later changes to it appear only when the adapter is
@@ -52,8 +68,11 @@
     public void onBindViewHolder(final StockGroundVH holder, final int position) {
           // The name goes into the view with id tv_project. Despite their names, startTime and
           // endTime receive the pile number and the distance, each after a fixed label prefix.
-          holder.projectName.setText(mDatas.get(position).getName());
-          holder.startTime.setText("上路桩号："+mDatas.get(position).getPilenum());
+          holder.projectName.setText(highlight(mDatas.get(position).getName(), 0));
+          // The search starts behind the label, so a keyword that occurs in the label itself
+          // does not colour it in every row.
+          holder.startTime.setText(highlight(PILENUM_LABEL+mDatas.get(position).getPilenum(),
+                  PILENUM_LABEL.length()));
           holder.endTime.setText("上路距离："+mDatas.get(position).getDistance());
     }
 
@@ -65,6 +84,42 @@
 
     public void setOnItemClickListener(StockGroundVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the name and the pile number of every row. Letter case and
+     * surrounding spaces are ignored. Null or blank text removes the highlighting. Rows already on
+     * screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // LITERAL, because pile numbers can contain characters such as '+'.
+            mKeywordPattern = Pattern.compile(trimmed,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword at or after the index from coloured, or the
+     * text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A span object can sit at only one place, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public static class StockGroundVH extends RecyclerView.ViewHolder implements View.OnClickListener {
